Avatars are decoded at whatever size the file server sends and then kept for the life of the process. They are shown in list rows and small header icons, so a large upload costs far more memory than its few on-screen pixels need, and every distinct avatar seen in a session adds to that. I want an opt-in way to cap how large a fetched avatar is kept, in pixels on its longest side. With no cap set, behaviour must stay exactly as it is now. Existing calls to show an avatar must keep working unchanged.

When a fetch answers, `onPageResult` passes the whole byte array to `BitmapFactory.decodeByteArray` with no options and stores the result in `cache` under its url. Nothing ever removes entries from that map, so each avatar stays in memory at full resolution. The image views that show these avatars are list-row and panel icons (comment lists, user lists, follow and profile pages), so most of those pixels are never drawn. The loader has no say over what size the server returns, and today it has no say over what it keeps either.

I am making the cap a setting on the loader, not a new argument on `displayImage`. The cache is keyed only by url. If the size came with each call, two views asking for the same url at different sizes would fight over one entry, and I would have to change the key and every caller. A single loader-wide bound, set once at startup, leaves every existing call alone. A private `maxSize` field defaults to 0, meaning no bound. A public `setMaxSize` clamps anything at or below zero back to 0 and documents that it only affects avatars fetched afterwards. Avatars already in `cache` keep their size, and I do not try to rescale them.

The decoding moves into a private `decode(byte[])` helper. With no bound it makes the same single `decodeByteArray` call as now, so the default path gets the same bitmap. With a bound it first reads only the dimensions through `inJustDecodeBounds`. It then doubles a power-of-two `inSampleSize` while halving the longest side once more would still leave it at or above `maxSize`. This keeps the costly full decode from ever allocating the large bitmap. Because sampling only works in powers of two, the result can still be up to about twice the bound. So if the longest side is still above `maxSize`, I scale it down exactly with `Bitmap.createScaledBitmap`, keeping the aspect ratio, and recycle the intermediate bitmap when a new one was made. I clamp each scaled side to at least 1 so a very thin image cannot ask for a zero width.

Example: a 1024×768 avatar with `maxSize` 200. Today the cache holds 1024×768. With the bound, 1024/2 = 512 and 1024/4 = 256 are both at least 200, and 1024/8 = 128 is not, so the sample size is 4. That decodes to 256×192, which is then scaled to 200×150. A 150×100 avatar under the same bound gives a sample size of 1, since 150/2 = 75 is below 200. It comes back at 150×100 and is kept as is, because it is already within the bound.

Edge cases: if the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition then fails at once, and the real decode returns null. The helper returns null as well, and the existing check in `onPageResult` still drops the answer and leaves `pending` cleared as before. A failed decode therefore behaves as it does today, and the url can be requested again on the next display. The default image from `decodeResource` is unaffected by the bound, since it comes from the app's own resources and is not cached here.

Nothing else has to change. The loop over `targets` pushes whatever bitmap `decode` returns, and `displayImage` reads cached bitmaps without caring about their size. The class comment gains a sentence about the optional bound so it stays accurate. Probably the setting belongs in application startup, but that is up to the caller. Since callers never set it today, they see no difference.

A test should check these points. With no bound, the decoded size equals the source size. With a bound, the longest side equals `maxSize` exactly for large sources and the aspect ratio is kept within rounding. Sources already smaller than the bound come back untouched. Undecodable bytes still produce no cache entry. Negative values passed to `setMaxSize` behave as no bound.

@@ -16,6 +16,7 @@
 /**
  * Shows user avatars: the default image at once, then the avatar fetched from the file server.
  * Decoded avatars are kept by name, so each is fetched once per process.
+ * An optional bound on their longest side keeps large uploads from being held at full size.
  */
 public class ImageLoader implements PageCallback {
     public static ImageLoader instance = new ImageLoader();
@@ -28,6 +29,16 @@
     /** Names in flight, by request id. */
     private final HashMap<Long, String> pending = new HashMap<Long, String>();
     private long nextId = 0;
+    /** Longest side, in pixels, a decoded avatar keeps; 0 keeps the size the server sends. */
+    private int maxSize = 0;
+
+    /**
+     * Bounds the decoded size of avatars fetched from now on; 0 or less turns the bound off.
+     * Avatars already cached keep their size.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize > 0 ? maxSize : 0;
+    }
 
     /**
      * A null or empty url shows only what is cached, else the default image.
@@ -50,7 +61,7 @@
     @Override
     public void onPageResult(long id, long uid, int errCode, byte[] data) {
         String url = this.pending.remove(id);
-        Bitmap bitmap = errCode == 0 && data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+        Bitmap bitmap = errCode == 0 && data != null ? this.decode(data) : null;
         if(url == null || bitmap == null) {
             return;
         }
@@ -62,4 +73,35 @@
             }
         }
     }
+
+    private Bitmap decode(byte[] data) {
+        if(this.maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while(longest / (sample * 2) >= this.maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(bitmap == null) {
+            return null;
+        }
+        longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(longest <= this.maxSize) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, bitmap.getWidth() * this.maxSize / longest),
+                Math.max(1, bitmap.getHeight() * this.maxSize / longest), true);
+        if(scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
